The visitor unlock screen forgets what the user chose too easily. After the activity is recreated, for example on rotation or when the system restores it, the picked start time, end time and unlock count are thrown away and replaced by the default now-to-24-hours window and a count of 1. The date picker has a similar problem: it always opens on the current moment, not on the time already chosen. Both make adjusting an existing choice awkward. The chosen period and count should survive recreation, and each date picker should open on the value it is about to change.

Right now initData finishes by calling initDefaultPeriod(TimeUnit.DAYS.toMillis(1)) without any condition. That method sets startDate to new Date() and endDate to now plus the duration, then writes both labels. Nothing in the activity writes startDate, endDate or count to the instance state bundle. BaseMvpActivity probably hands initData the same savedInstanceState that onCreate receives, but initData never looks at it. When the activity is recreated, the user's picked window is therefore silently replaced by a fresh default window. count falls back to its field initializer of 1.

The labels have the same problem, and more quietly. A plain TextView does not save its text by default, so mTvCount probably returns to whatever the layout holds while the user still remembers picking "无限制" or some number. mTvStartTime and mTvEndTime are rewritten by initDefaultPeriod, so they at least agree with the new fields, but they no longer show what the user chose. Checkbox states are different. CompoundButton saves its checked state through the view hierarchy, so the face-unlock and every-time boxes are probably restored by the framework already, and I leave them alone.

The second half of the gap is in showDatePicker. Its comment says the picker always opens on now, whatever value is already picked. The code matches: it builds a range from now to now plus 365 days and passes the range's lower bound to setDate. Suppose someone picked an end time three days out and wants to move it one hour later. They have to scroll every wheel from today back to that day. This is the same kind of forgetting, so I treat both as one feature: the screen keeps and shows back the user's current choice.

For persistence I use the normal Activity mechanism. I override onSaveInstanceState, call super first, and store startDate.getTime(), endDate.getTime() and count under three private key constants. I save millis as longs rather than formatted strings. That avoids parsing and keeps second precision, although submitVisitor only cares about minutes. These keys live only in the in-memory instance bundle and are never sent to the presenter or stored on disk, so no server format is involved.

On the restore side, initData calls a new restorePeriod(savedInstanceState) and falls back to initDefaultPeriod only when restoring returns false. restorePeriod returns false when the bundle is null or lacks either time key. A first launch always goes through the default path, and a bundle that happens to lack our keys cannot leave one date null. That matters because submitVisitor dereferences both dates without a check. When the keys are there, restorePeriod rebuilds both Date objects, writes the two labels with the same "yyyy年MM月dd日 HH:mm" display format used elsewhere, and restores the count.

I considered putting the restore logic inside initDefaultPeriod. I rejected that because initDefaultPeriod is public and its contract is to overwrite any picked dates. Changing its meaning could surprise any other caller, so a separate private method keeps the default path exactly as it is. The comments on the startDate field and in initData both say the dates are set by initDefaultPeriod before OK can be pressed. I update them to mention the restore path, because both paths still set both dates before the listeners can fire.

The count needs its label refreshed when it comes back, and onCountSelected already holds that label logic. I pull it out into a small setCount(int) that assigns the field and writes "无限制" for 0 or the number otherwise. onCountSelected now just calls it. The text and the zero-means-unlimited rule stay exactly as today, so the existing test that picks a count and expects "无限制" keeps passing. I update the count field's comment to say the value is also restored after recreation.

For the picker, I keep the range as it is, from now to now plus 365 days. I only change the initial date. I read this.startDate or this.endDate depending on isStartDate and clamp it into the range with Math.max and Math.min. The clamp matters. The default start is created when the screen opens, so a minute later it already lies before "now". A restored value can also have drifted outside the range. Handing the picker a date outside its own range is an odd state to depend on, and clamping to the nearest bound is what a user would expect. The local Calendars still shadow the fields, so I use the explicit this. qualifier, and I rewrite the javadoc that claimed the picker always opens on now.

Here is the first example. The user opens the screen at 10:00, picks an end time of 15 June 18:30 and a count of 5, then rotates the device. Today initData runs again: endDate becomes about 10:00 tomorrow, count goes back to 1, and the count label probably shows the layout default. With the change, onSaveInstanceState has stored the 18:30 millis and 5. restorePeriod rebuilds endDate as 15 June 18:30, the end label reads "…年06月15日 18:30", count is 5, and mTvCount shows "5". Pressing OK then sends the same formatted strings and count the user chose.

Here is the second example, for the picker. The screen opened at 10:00:00 and the start picker is tapped at 10:02. Today it opens on 10:02 no matter what. With the change the stored start is 10:00:00, which is below the lower bound of 10:02, so it is clamped and the picker opens on 10:02, the same as before. Tapping the end picker with endDate at 10:00 tomorrow now opens on tomorrow at 10:00 instead of today at 10:02.

Some edge cases. If the user chose count 0 before recreation, getInt returns 0 and setCount shows "无限制", matching the picker's own behaviour. getInt's default of the current count only matters if the time keys exist without the count key, which my save method never produces. A restored end time that has already passed is not rejected on restore. submitVisitor still reports that the end must be later than the current time, so validation stays in one place as the onDateSelected comment describes. The share sheet reads the same fields, so after restoration it also describes the restored window.

Nothing else in the file needs to change. Bundle, Date and Calendar are already imported, and NonNull and Nullable are already available for the override and helper signatures. The field names, view bindings and public methods stay as they are. The ViewBinding class and the tests only touch the view fields, so they are unaffected.

A test should pin down several things. Recreating the activity after picking an end date and a count of 0 keeps endDate's millis and shows "无限制" in mTvCount. A first launch still yields a window of about 24 hours. The start picker opened right after launch does not start before the current minute. A robolectric-style recreate of the existing VisitorTest setup is probably the simplest way to check the first two.

@@ -84,16 +84,20 @@
   @BindView(R.id.tv_menu)
   public TextView mTvMenu;
   /**
-   * Set by initDefaultPeriod in initData and replaced by the picker. submitVisitor dereferences both, so
-   * they must exist before OK can be pressed.
+   * Set in initData, either by initDefaultPeriod or from saved instance state, and replaced by the
+   * picker. submitVisitor dereferences both, so they must exist before OK can be pressed.
    */
   public Date startDate;
   public Date endDate;
   /**
    * Number of allowed unlocks; 0 means unlimited. It starts at 1, and onCountSelected replaces it
-   * with the chosen picker index.
+   * with the chosen picker index. It is kept across activity recreation.
    */
   public int count = 1;
+
+  private static final String STATE_START_TIME = "state_start_time";
+  private static final String STATE_END_TIME = "state_end_time";
+  private static final String STATE_COUNT = "state_count";
 
   /**
    * Left empty. Presenter results reach this screen through handleEvent instead.
@@ -130,9 +134,11 @@
     mTvStartTime.setOnClickListener(this::pickStartTime);
     mTvEndTime.setOnClickListener(this::pickEndTime);
     mLlCount.setOnClickListener(this::pickCount);
-    // Default window is from now to 24 hours later. Running this here sets both dates before OK
-    // can be pressed.
-    initDefaultPeriod(TimeUnit.DAYS.toMillis(1));
+    // A recreated screen keeps the period and count the user picked. Otherwise the default window
+    // is from now to 24 hours later. Either path sets both dates before OK can be pressed.
+    if (!restorePeriod(savedInstanceState)) {
+      initDefaultPeriod(TimeUnit.DAYS.toMillis(1));
+    }
   }
 
   private void openVisitorHistory(long deviceId, View v) {
@@ -204,6 +210,33 @@
     mTvEndTime.setText(DateUtils.formatTime(endDate.getTime(), "yyyy年MM月dd日 HH:mm"));
   }
 
+  /**
+   * Puts back the dates and count stored by onSaveInstanceState and refreshes their labels.
+   * Returns false when there is no complete period to restore, so the caller falls back to the
+   * default period.
+   */
+  private boolean restorePeriod(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState == null
+        || !savedInstanceState.containsKey(STATE_START_TIME)
+        || !savedInstanceState.containsKey(STATE_END_TIME)) {
+      return false;
+    }
+    startDate = new Date(savedInstanceState.getLong(STATE_START_TIME));
+    endDate = new Date(savedInstanceState.getLong(STATE_END_TIME));
+    mTvStartTime.setText(DateUtils.formatTime(startDate.getTime(), "yyyy年MM月dd日 HH:mm"));
+    mTvEndTime.setText(DateUtils.formatTime(endDate.getTime(), "yyyy年MM月dd日 HH:mm"));
+    setCount(savedInstanceState.getInt(STATE_COUNT, count));
+    return true;
+  }
+
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_START_TIME, startDate.getTime());
+    outState.putLong(STATE_END_TIME, endDate.getTime());
+    outState.putInt(STATE_COUNT, count);
+  }
+
   @Override
   public void handleEvent(@NonNull Message message) {
     switch (message.what) {
@@ -267,7 +300,8 @@
 
   /**
    * The local Calendars shadow the startDate and endDate fields. The picker allows from now to now
-   * + 365 days and always opens on now, whatever value is already picked.
+   * + 365 days and opens on the value already picked for that end of the range, moved to the
+   * nearest bound when it lies outside the allowed range.
    */
   public final void showDatePicker(boolean isStartDate) {
     //时间选择器
@@ -275,6 +309,10 @@
     startDate.setTimeInMillis(System.currentTimeMillis());
     Calendar endDate = Calendar.getInstance();
     endDate.setTimeInMillis(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(365));
+    Date picked = isStartDate ? this.startDate : this.endDate;
+    Calendar selected = Calendar.getInstance();
+    selected.setTimeInMillis(Math.max(startDate.getTimeInMillis(),
+        Math.min(picked.getTime(), endDate.getTimeInMillis())));
     new TimePickerBuilder(this, (date, v) -> onDateSelected(isStartDate, date, v))
         .setCancelColor(0xff666666)
         .setCancelText("取消")
@@ -286,7 +324,7 @@
         .setDividerColor(0)
         .setSubCalSize(14)
         .setRangDate(startDate, endDate)
-        .setDate(startDate)
+        .setDate(selected)
         .setType(new boolean[]{true, true, true, true, true, false})
         .build()
         .show();
@@ -323,6 +361,13 @@
    * 0, and index 7 is "7", giving count 7.
    */
   private void onCountSelected(int count, int options2, int options3, View v) {
+    setCount(count);
+  }
+
+  /**
+   * Stores the unlock count and shows it, with 0 shown as "无限制".
+   */
+  private void setCount(int count) {
     this.count = count;
     if (count == 0) {
       mTvCount.setText("无限制");
